Unsent feedback is lost as soon as the user leaves the feedback page. Nothing stores the typed text or the chosen category, so the page opens empty next time with the first category selected. A teacher who steps away from a long description has to write it again.

Keep unsent feedback on the device, text and category, and bring it back when the page is reopened. It should disappear once the feedback is submitted successfully or the text has been cleared. The chosen category should also survive the page data being loaded again, instead of jumping back to the first one.

The page holds the user's input only in its views. The text lives in `et_content`, the category lives as the selected label in the `labels` view, and apart from the counter, which reads the text's length, the only time either of them is read is on submit, when they go into the `submit` map for `settings/feedback`. Until that call succeeds there is no other copy, so whatever ends the activity also ends the feedback.

Leaving the page is easy and often innocent. The settings page opens it with `routeHelper.forward(FeedbackActivity::class.java)`, so a later visit probably gets a fresh instance with an empty field. This page also offers a chat and a phone line beside the form, and those buttons probably hand the user over to another app. Someone can write half a description, try the phone first, and return to nothing if the activity has gone in the meantime.

The category has a second, smaller problem. After `setLabels`, `onConstructUnitData` always calls `setSelects(0)`. Its `isServer` parameter suggests that it can run more than once for one visit, probably first with cached and then with fresh data, though I still have to check that in the base class. If it does run again after the user has picked a label, the selection silently returns to the first category, and the feedback goes out with the wrong `type`. Restoring a draft's category runs into the same line, so one solution should cover both.

Saved instance state is the first alternative I consider, because `initView` already receives a bundle. It helps when the system recreates an activity, but not when the user goes back and opens the page again later, which is the main case here. A field in the view model is no better, since the view model belongs to the activity instance and goes away with it. The draft therefore has to be stored outside the activity, and a small preferences file is enough for one text and one type. It needs no new import either, because `getSharedPreferences` is inherited from the platform class.

For the moment of saving I choose `onPause`. Saving on every keystroke from the text listener would write far more often than necessary and would miss a change of category. Saving in `onStop` looks equivalent, but when the user goes back, the previous page resumes before the old one is stopped. A quick tap could then create a new feedback page that reads the draft before the old page has stored it. `onPause` runs before the next page resumes, and `apply` updates the in-memory values at once, so the new page sees the current draft.

Restoring the text belongs at the end of `initView`, after the `TextWatcher` is attached. In that order `setText` passes through the listener and the counter is right without extra code. I put the cursor at the end of the text that the field actually holds, not at the length of the stored string, because an input filter on the field could shorten the text. When the system recreates the activity, its own view state is applied afterwards and normally contains the same text, so the two do not conflict.

The category cannot be restored at that point, because the labels are only filled in `onConstructUnitData`. I therefore keep the stored type in `draftType` and use it when the list arrives. I store the type and not the position, since the type is what the server receives, while a position would point to a different category as soon as the list is reordered.

Before `setLabels` replaces the labels, `draftType` takes the type that is currently selected, or keeps its old value when nothing is selected. Then the index of that type is looked up in `viewModel.list`. If the category no longer exists, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns this into 0, which is the preselection used today. A first visit without a draft ends at 0 in the same way, so nothing changes for a user who has never left anything behind.

Take a list with the types "1", "2" and "3", and a user who types "App freezes" and picks the category of type "2". Under the present lines, leaving and reopening gives an empty field and `setSelects(0)`, which is type "1". Under the new lines, `onPause` stores the text and "2". On the next visit `setText` puts the text back, the counter shows "11/500", and the lookup gives index 1, so type "2" is selected again. If `onConstructUnitData` runs a second time during that visit, the present line would select index 0, while the new lookup stays at index 1.

Success needs some care. `onSuccess` calls `routeHelper.backward()`, and going back pauses the page while the text is still in the field. If I only cleared the stored draft there, `onPause` would write the submitted feedback straight back, and the next visit would offer it again. The `submitted` flag is set first for this reason, and `onPause` skips saving once it is true. When the call does not succeed, the flag stays false and the draft is kept, which is exactly when the user needs it most.

An empty field has to count as a decision too. If the user deletes the restored text and leaves, the old draft must not come back, so `saveDraft` removes the stored values when the content is blank. This also means that changing only the category, with no text, leaves nothing behind. I find that acceptable, because a category alone is one tap and says nothing about the problem.

There is one more case around the type. The page can pause before any labels are there, or on a visit where the category list is empty. `selectedType()` is null then, and storing that null would erase the type from the draft although the user did not touch it. Falling back to `draftType` when saving keeps it for the next visit.

The submit code needs the same "type of the first selected label" lookup as the draft, so it uses `selectedType()` as well. The request stays as it is: `type` is only put into the map when a label is selected, `content` is still read through `HUtil.ValueOf`, and the path is unchanged. The draft itself reads the raw text of the field, since it should return exactly what was typed. There is one draft per device and not one per account, which is a limit I accept for this page.

A test should pause and finish the page with text and the second category, open it again, and check the text, the counter and the selected type. It should then submit successfully, reopen, and expect an empty field with the first category, because that guards the order of the flag and `onPause`. Two further cases are worth pinning down: clearing the text before leaving removes the draft, and a stored type that is missing from the list falls back to the first label. A direct second call of `onConstructUnitData` after picking another label should leave that label selected.

@@ -6,6 +6,10 @@
  * buttons. Submitting sends the text, plus the selected category's type when there is one, to the
  * "settings/feedback" API and goes back on success. The view model created in initData has to
  * exist before onConstructUnitData reads it.
+ *
+ * Feedback that has not been submitted is kept on the device as a draft. onPause stores the text
+ * and the category's type, initView brings the text back, and onConstructUnitData selects the
+ * category again. A successful submission or an emptied text field removes the draft.
  */
 package com.eltavo.teacher.app.units.settings.page
 
@@ -40,6 +44,20 @@
 
     lateinit var viewModel:FeedbackViewModel
 
+    // Type of the category that belongs to the current text. It comes from the stored draft or
+    // from the last known selection, and is used while no label is selected.
+    private var draftType: String? = null
+
+    // Set once the feedback has been accepted, so that onPause does not store it again.
+    private var submitted = false
+
+    companion object {
+        // Name of the preferences file that holds the single draft, followed by its two keys.
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -81,6 +99,19 @@
                 findViewById<TextView>(R.id.tv_content_max).text = "${s?.length}/500"
             }
         })
+
+        // Runs after the listener is attached, so that the counter also shows the length of a
+        // restored text.
+        restoreDraft()
+    }
+
+    // Going back, switching to the chat app and opening the dialer all pause the page, so this is
+    // the one place where the draft has to be stored.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
     }
 
     override fun reload(options: String?) {
@@ -100,9 +131,13 @@
             findViewById<LabelsView>(R.id.labels).visibility = View.GONE
         }else{
             findViewById<LabelsView>(R.id.labels).visibility = View.VISIBLE
+            // setLabels drops the current selection, so its type is remembered first.
+            draftType = selectedType() ?: draftType
             findViewById<LabelsView>(R.id.labels).setLabels(viewModel.list) { label, position, data -> data.text }
-            // Preselects the first category so that a type is normally present on submit.
-            findViewById<LabelsView>(R.id.labels).setSelects(0)
+            // Selects the remembered category again. Without one, or when the list no longer has
+            // it, the first category is preselected so that a type is normally present on submit.
+            val index = viewModel.list.indexOfFirst { it.type == draftType }
+            findViewById<LabelsView>(R.id.labels).setSelects(index.coerceAtLeast(0))
         }
 
         findViewById<LinearLayout>(R.id.btn_cs_online).setOnClickListener {
@@ -143,20 +178,68 @@
 
             val submit = HashMap<String,String>();
 
-            val selects = findViewById<LabelsView>(R.id.labels).getSelectLabels();
-            // Only the first selected label's type is sent, and with no selection the "type" key
-            // is left out.
-            if (selects.size > 0){
-                submit["type"] = findViewById<LabelsView>(R.id.labels).getSelectLabelDatas<FeedbackViewModel.Content>()[0].type
+            // With no selection the "type" key is left out.
+            val type = selectedType()
+            if (type != null){
+                submit["type"] = type
             }
             submit["content"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_content))
             // The body is a JSON object holding "content" and, optionally, "type".
             doApi("settings/feedback", JSON.toJSONString(submit), object : ApiResult {
                 override fun onSuccess(result: String) {
+                    // Going back pauses the page while the text is still in the field, so the
+                    // flag has to be set before that.
+                    submitted = true
+                    clearDraft()
                     routeHelper.backward()
                 }
             })
         };
+    }
+
+    /**
+     * Returns the type of the first selected label, or null when no label is selected.
+     */
+    private fun selectedType(): String? {
+        val labels = findViewById<LabelsView>(R.id.labels)
+        if (labels.getSelectLabels().size > 0){
+            return labels.getSelectLabelDatas<FeedbackViewModel.Content>()[0].type
+        }
+        return null
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * Puts the stored text back into the field and remembers its category for
+     * onConstructUnitData, because the labels are not filled yet at this point.
+     */
+    private fun restoreDraft() {
+        val content = draftStore().getString(DRAFT_CONTENT, null) ?: return
+        draftType = draftStore().getString(DRAFT_TYPE, null)
+        val field = findViewById<EditText>(R.id.et_content)
+        field.setText(content)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the text and the category's type. A blank text removes the draft instead, so that
+     * feedback the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()){
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TYPE, selectedType() ?: draftType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     /**
